The memory tier flags are computed once, when the process starts, from the per-app heap limit alone. After that they never change. If the system later runs short of memory while the collage editor is open, image loading still follows a medium or high tier and keeps pushing memory further. The startup check also reads whether the system is already low on memory, then ignores the answer. The tier should start one step lower when memory is already low at launch, and should drop as foreground memory pressure grows. Exactly one flag must stay true.

Today onCreate asks the ActivityManager for the memory class and sets the three static flags. lowMemory is true at 32 or below. mediumMemory is true above 32 and up to 64. highMemory is true above 64. It also builds an ActivityManager.MemoryInfo and fills it through getMemoryInfo, but nothing reads it, so the system's own view of current memory plays no part in the tier. After onCreate returns, nothing touches the flags again. Other classes read them whenever they decide how much to load: the collage view branches on highMemory, mediumMemory and lowMemory, and the background item decodes its asset sampled by 2 only when lowMemory is true. A device that started at high keeps full-size work for the whole process, even when the system asks the app to trim.

Application already gets the platform signals I need. onTrimMemory delivers a level, and onLowMemory fires when the whole system is nearly out. The app inherits both from ComponentCallbacks2 and overrides neither. I want these callbacks to lower the tier, and I want the unused MemoryInfo.lowMemory value to count at startup. That keeps the work inside this class's own job, which is to classify the device once at launch and publish the result in static fields.

To keep the three flags consistent I store the tier as one private int and derive the booleans from it in one place. A small method turns the memory class into a tier, using the same thresholds as now: 32 or below, 64 or below, and above 64. A second method writes the tier and sets each flag from an equality check, so exactly one flag is true after every call. I could have kept three separate assignments and patched them in each callback. That would repeat the threshold logic in three spots, and it would be easy to leave two flags true or none. The public flag names and their types stay as they are, so every existing reader compiles unchanged and reads the same kind of value.

For the callbacks I act only on foreground pressure. TRIM_MEMORY_RUNNING_LOW caps the tier at medium, and TRIM_MEMORY_RUNNING_CRITICAL and onLowMemory force low. I use a cap for RUNNING_LOW rather than one step down per call. The system can send that level repeatedly, and a step-down would slide a high device to low after two notices of the same moderate pressure. The cap makes repeated calls harmless. I ignore the background levels such as UI_HIDDEN and BACKGROUND. While the app is not visible it is probably not decoding collage images, and changing the tier there would only hurt quality when the user returns. The tier never rises again during the process. No callback reports that pressure has eased, and guessing an upgrade point would risk loading big bitmaps right after a trim.

At startup, if memoryInfo.lowMemory is true, the tier starts one step below what the memory class alone gives, but never below low. That is a plain decrement with a floor, used only there.

Two examples make the difference concrete. A device with memory class 128 that starts normally gets highMemory true under both the current and the new lines. If it later receives TRIM_MEMORY_RUNNING_LOW, the current code keeps highMemory true. The new code moves it to medium, so mediumMemory becomes true and the other two false. A second RUNNING_LOW leaves it at medium. A device with memory class 48 that launches while memoryInfo.lowMemory is true gets mediumMemory today. With the new lines it starts at low, so lowMemory is true and the background item decodes its asset sampled by 2 from the start.

The edge cases are small. The thresholds keep their boundaries exactly, so a memory class of 64 is still medium and 65 is still high. Before onCreate runs, the flags keep their false defaults, as the header comment already says. Every callback comes after onCreate, so the stored tier is always set when it is read. The static initializer that clears the flags can stay. The header comment and the tier comment in onCreate have to change, because they say the flags are fixed at launch from the memory class alone, and that is no longer true. I need one new import for ComponentCallbacks2 so the trim levels read clearly. TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL need API 16, which the project's minimum SDK probably already meets, but that still has to be checked.

One side effect needs care. The flags can now change while an activity is running, so a reader that checks mediumMemory and then lowMemory in sequence could see a tier change between the two reads. Such a reader would probably just take the default branch once. No flag is written from outside this class, and the callbacks run on the main thread like the views that read them, so I don't expect a real race.

A test should pin down four things. Each memory class boundary (32, 33, 64, 65) maps to the same single flag as today. Startup with a low-memory report lowers the tier by one step and floors at low. RUNNING_LOW caps high at medium, leaves medium and low alone, and is idempotent. RUNNING_CRITICAL and onLowMemory always end at low, with exactly one flag true after each call.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that, at process start, fills static fields other classes read: the
  * application context, one device memory tier flag, the logo and text typefaces, and
- * InstaTextView's font list. The fields stay at their defaults until onCreate has run.
+ * InstaTextView's font list. The fields stay at their defaults until onCreate has run. The memory
+ * tier may later be lowered when the system reports memory pressure while the app is running.
  */
 package click.collagephotomaker.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -32,6 +34,11 @@
   public static boolean highMemory;
   public static List<String> fontNames = new ArrayList<String>();
   
+  private static final int TIER_LOW = 0;
+  private static final int TIER_MEDIUM = 1;
+  private static final int TIER_HIGH = 2;
+  private static int memoryTier;
+  
   static
   {
 	  lowMemory = false;
@@ -46,14 +53,15 @@
 	  // classify the device by its per-app heap limit (MB)
 	  ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 	  // Exactly one tier flag ends up true: a memory class of 32 gives low, 48 gives medium, 128
-	  // gives high.
-	  lowMemory = activityManager.getMemoryClass() <= 32;
+	  // gives high. If the system already reports low memory at start, the tier begins one step
+	  // lower.
+	  int tier = tierForMemoryClass(activityManager.getMemoryClass());
 	  ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	  activityManager.getMemoryInfo(memoryInfo);
-	  if ((activityManager.getMemoryClass() > 32) && (activityManager.getMemoryClass() <= 64)) {
-		  mediumMemory = true;
+	  if (memoryInfo.lowMemory) {
+		  tier = tier > TIER_LOW ? tier - 1 : TIER_LOW;
 	  }
-	  highMemory = activityManager.getMemoryClass() > 64;
+	  applyMemoryTier(tier);
 	  try
 	  {
 		// If loading fails, the exception is printed and startup continues. The typeface that was
@@ -84,4 +92,40 @@
 	  };
   }
 
+  @Override
+  public void onTrimMemory(int level) {
+	  super.onTrimMemory(level);
+	  // Only pressure while the app is in the foreground lowers the tier; it never rises again for
+	  // the life of the process.
+	  if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+		  applyMemoryTier(Math.min(memoryTier, TIER_MEDIUM));
+	  } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+		  applyMemoryTier(TIER_LOW);
+	  }
+  }
+
+  @Override
+  public void onLowMemory() {
+	  super.onLowMemory();
+	  applyMemoryTier(TIER_LOW);
+  }
+
+  private static int tierForMemoryClass(int memoryClass) {
+	  if (memoryClass <= 32) {
+		  return TIER_LOW;
+	  }
+	  if (memoryClass <= 64) {
+		  return TIER_MEDIUM;
+	  }
+	  return TIER_HIGH;
+  }
+
+  // Sets exactly one tier flag; readers that check the flags afterwards see the new tier.
+  private static void applyMemoryTier(int tier) {
+	  memoryTier = tier;
+	  lowMemory = tier == TIER_LOW;
+	  mediumMemory = tier == TIER_MEDIUM;
+	  highMemory = tier == TIER_HIGH;
+  }
+
 }
